Parcelling an `UpdateUserParams` costs the same three entries no matter how little it carries. An update that changes only the user name still writes and reads a placeholder for the head image and another for sex, and a sex that is set travels with a type tag the class has no need of.

Parcelling should cost only what the update holds: unset fields should take no space of their own, and a fully populated update should be no larger than today. Every field must come back exactly as it went in, null included. The parcel's internal layout may change.

Today `writeToParcel` makes three unconditional writes after the parent's: `writeString` for the head image, `writeValue` for sex and `writeString` for the user name. The `Parcel` constructor mirrors them with three reads. Neither side has any notion of a field being unset, so each null is encoded in its own slot. A null string costs a four-byte marker, a null passed to `writeValue` costs a four-byte type code, and an Integer costs that type code plus the number, eight bytes in all.

That matters because partially filled objects are a normal shape for this class. The user info screen checks the head image, user name and sex for null one by one before applying each after a successful update, so an object with only one of them set is clearly expected. For such an object, most of the parcel calls made here carry nothing. The saving per object is small, but it falls on both the write and the read, and these two methods are the only place in the class where real work is done per instance.

I want one int up front that says which fields are set, followed by only those fields. Three private bit constants, 1, 2 and 4, stand for head image, sex and user name. The writer builds the int from null checks, writes it, then writes each non-null field in the existing order. The reader takes the int first and reads a field only when its bit is on. Since the bit already settles whether sex is null, sex can go through plain `writeInt` and `readInt`, which drops the type code and the generic `readValue` with its class loader and cast.

A narrower option is to keep the strings as they are and replace only `writeValue` with a presence flag followed by an int. That gains nothing in space: a flag plus an int is the same eight bytes as a type code plus an int, and the null strings still cost their markers. Reserving some number to mean a null sex would be smaller, but sex is an arbitrary Integer here and nothing in the class rules any value out, so a reserved number could silently turn a real value into null. One shared int for all three fields avoids both problems.

Take an update with null head image, sex 1 and null user name. Under the present lines it writes a null marker, the Integer type code, the 1 and another null marker: 16 bytes beyond the parent's data. Under the new lines it writes 2 and then 1, which is 8 bytes. With only the user name "Ann" set, the present form is two 4-byte placeholders plus 12 bytes for the string, 20 in total; the new form is the int 4 plus the same string, 16 in total.

The two ends of the range hold up as well. With everything null, three placeholders become a single zero, 12 bytes down to 4. With everything set, the leading int takes the place of the type code that sex used to carry, so the size is equal. An empty string is not null, so its bit is set and it comes back as an empty string. Sex 0 likewise sets its bit and returns as 0, because the check is on the reference and not on the number. A field whose bit is off is never assigned in the constructor and so stays null.

The layout does change, so writer and reader have to move together, and they sit in the same class. Parcels are not meant for storage, so I expect no old bytes to meet the new reader, though it is still worth checking that nothing marshals this object to disk. The header comment describes the three fields as always written, so it has to be corrected too.

A test should send all eight combinations of null and non-null fields through a parcel and compare each getter, with an empty string and a sex of 0 among the values. It should also write a second value after the object and read it back, which shows that the constructor consumes exactly what was written. A check on `dataSize` for an all-null and a full object would pin the saving itself.

@@ -1,8 +1,9 @@
 /*
  * Holds profile fields for a user update (head image, sex and user name) and moves them through an
  * Android Parcel. The constructor sets all three, and setters can change them afterwards.
- * writeToParcel writes the parent fields, the head image, sex and user name, and the Parcel
- * constructor used by CREATOR reads them in the same order.
+ * writeToParcel writes the parent fields, then an int telling which of the three fields are set,
+ * then only those fields in the order head image, sex, user name. The Parcel constructor used by
+ * CREATOR reads them in the same order and leaves the others null.
  */
 package com.dalnovel.point.data.account.params;
 
@@ -17,6 +18,14 @@
  */
 
 public class UpdateUserParams extends RequestParams {
+    /*
+     * Bits of the int that precedes the fields in a Parcel. A set bit means that the field is
+     * not null and follows; a clear bit means that nothing was written for it.
+     */
+    private static final int FIELD_HEAD_IMAGE = 1;
+    private static final int FIELD_SEX = 1 << 1;
+    private static final int FIELD_USER_NAME = 1 << 2;
+
     /**
      * 用户头像
      */
@@ -69,11 +78,21 @@
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
 
-        out.writeString(this.headImage);
-        // writeValue records the type with the value, so readValue returns null for a null sex and
-        // an Integer otherwise; a plain writeInt could not carry null.
-        out.writeValue(this.sex);
-        out.writeString(this.userName);
+        int fields = (this.headImage != null ? FIELD_HEAD_IMAGE : 0)
+                | (this.sex != null ? FIELD_SEX : 0)
+                | (this.userName != null ? FIELD_USER_NAME : 0);
+        out.writeInt(fields);
+
+        if ((fields & FIELD_HEAD_IMAGE) != 0) {
+            out.writeString(this.headImage);
+        }
+        // A null sex is already recorded by its clear bit, so a plain writeInt is enough here.
+        if ((fields & FIELD_SEX) != 0) {
+            out.writeInt(this.sex);
+        }
+        if ((fields & FIELD_USER_NAME) != 0) {
+            out.writeString(this.userName);
+        }
     }
 
     public UpdateUserParams() {
@@ -82,9 +101,16 @@
     protected UpdateUserParams(Parcel in) {
         super(in);
 
-        this.headImage = in.readString();
-        this.sex = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.userName = in.readString();
+        int fields = in.readInt();
+        if ((fields & FIELD_HEAD_IMAGE) != 0) {
+            this.headImage = in.readString();
+        }
+        if ((fields & FIELD_SEX) != 0) {
+            this.sex = in.readInt();
+        }
+        if ((fields & FIELD_USER_NAME) != 0) {
+            this.userName = in.readString();
+        }
     }
 
     public static final Parcelable.Creator<UpdateUserParams> CREATOR = new Parcelable.Creator<UpdateUserParams>() {
